When no audio service is running, the cache refresh only clears cached flags. Tracks waiting in the queue are never handed to the downloader, even with auto caching on. Queued remote tracks should start downloading whether or not playback is active.

The refresh walk has two branches. When an audio service exists, each cache entry is checked for its cached flag, for a QUEUED state (which starts a download when auto caching is on), and for stale playing or streaming states. When no audio service exists, the second loop applies only the cached-flag rule. It never looks at the entry's state. Yet cacheQueued is read from PreferenceUtils.isAutoCacheEnabled() before the branch and is simply ignored on this path. So a user who browses a playlist without ever starting playback gets no automatic caching. That is exactly when downloading ahead would be most useful, and nothing about the queue depends on a player being present.

I want the no-service loop to apply the same queued-download rule as the first loop. It should download only when auto caching is on, the state is QUEUED, the item is remote and its local file does not exist. Playback-state handling stays out of this branch, because without a service there is no current item to compare against. I considered restructuring everything into one loop with the service checks guarded. That would touch far more of the method than this feature needs, so I only extend the second loop and keep its shape.

To reuse the entry, I fetch the CacheItem once inside the contains check instead of chaining getItem(url3).isCached() in the condition. As in the service branch, starting a download does not set modified2, because the entry's visible state is not rewritten here. The branch comment ahead of the first loop claims that without a service only the cached-flag pass runs. That becomes false, so it changes along with the comment above the second loop.

Take auto caching on, no audio service, and a remote item in state QUEUED, not flagged cached, with no local file. Today the loop does nothing and the method returns false. With the change, download(url, false, false) is called and the result is still false. With auto caching off, both versions behave identically. A test should pin down both of these cases and also check that a cached item is still uncached and reported as modified.

@@ -28,8 +28,8 @@
         }
         boolean protectCached = PreferenceUtils.keepCached();
         boolean cacheQueued = PreferenceUtils.isAutoCacheEnabled();
-        // With an audio service, playback states are mirrored as well; without one, only the
-        // cached-flag pass further down runs.
+        // With an audio service, playback states are mirrored as well; without one, the pass
+        // further down only clears cached flags and starts queued downloads.
         if (this.owner.audioService != null) {
             // The current item counts only when the service plays this same playlist; otherwise an
             // empty item is used so that no entry matches.
@@ -89,8 +89,8 @@
             }
             return new Boolean(modified);
         }
-        // Without an audio service only the cached-flag rule applies, and no playback states are
-        // touched.
+        // Without an audio service the cached-flag rule and the queued-download rule apply, and no
+        // playback states are touched.
         boolean modified2 = false;
         int count2 = this.owner.playlist.size();
         int i2 = 0;
@@ -98,11 +98,21 @@
             AudioItem item2 = this.owner.playlist.getItem(i2);
             if (item2 != null) {
                 String url3 = item2.getUri();
-                if (this.owner.cacheService.contains(url3) && this.owner.cacheService.getItem(url3).isCached()) {
-                    boolean protect2 = protectCached && this.owner.isTrackCached(url3);
-                    if (!protect2) {
-                        this.owner.cacheService.setCached(url3, false);
-                        modified2 = true;
+                if (this.owner.cacheService.contains(url3)) {
+                    CacheItem cacheItem2 = this.owner.cacheService.getItem(url3);
+                    if (cacheItem2.isCached()) {
+                        boolean protect2 = protectCached && this.owner.isTrackCached(url3);
+                        if (!protect2) {
+                            this.owner.cacheService.setCached(url3, false);
+                            modified2 = true;
+                        }
+                    }
+                    // With auto caching on, a queued remote track that has no local file is
+                    // passed to download even though nothing is playing.
+                    if (cacheQueued && cacheItem2.getState() == CacheState.QUEUED) {
+                        if (item2.isRemote() && !item2.getLocalFile().exists()) {
+                            this.owner.cacheService.download(url3, false, false);
+                        }
                     }
                 }
             }
